Undoing and then redoing a type change does not reliably bring back what the first run did. On redo the command looks the name up in the vartab again and builds a brand-new replacement. If the variables were reloaded in between, the result can differ. A redo that ends without a replacement also keeps the old one recorded, so the next undo can insert the original element a second time. Later commands on the stack that refer to the first replacement end up working on a detached object. Redo should restore exactly the model state the first execution produced.

Today doExecute always runs a full conversion. It reads the element's container and picks the cell path or the table path. It removes the element and records parent and oldIndex. It asks getVariables() for an entry and, depending on the result, builds a fresh replacement through convert, convertToColumn or the CoreFactory. restoreState swaps the recorded newElement back out and puts the original back at oldIndex. As far as I can tell, CommonCommand probably routes redo through doExecute as well, so every redo is a complete recomputation rather than a replay of the first result.

That matters because the vartab is not fixed for the life of the command. The program has a Reloader that builds ChangeTypeCommands after variables change, which suggests the entries can come and go while this command still sits on the undo stack. A redo can therefore give a different kind of element than the first run, or none at all.

There is a sharper problem on top of that. None of the conversion paths clears newElement before it starts, and the dummy-to-dummy branches leave newElement unset on purpose. Take a DummyField named "qty" in a cell at index 2, not a table entry, with name "qty". On the first run getScoped gives "0:qty". Suppose the entry exists, so convertDummyToConnectedElement builds a new ConnectedElement, call it X. X goes in at index 2 and newElement is X.

Now undo: restoreState removes X and puts the dummy back at 2. If the variables are then reloaded and "0:qty" is gone, redo runs changeCellElement again. The lookup gives null, so convertDummyToDummy puts the same dummy back at 2 and newElement is still X from the first run. A second undo then sees a non-null newElement. It calls remove(X), which finds nothing, and then add(2, dummy). The dummy now stands in the cell twice. The command's recorded state simply outlives the run it belongs to.

Even when the variables do not change, the rebuilt replacement is a different object from X. Any command executed after this one on the new element, such as a property change, refers to X. After undo of that command and this one, followed by redo of both, the later command acts on an X that is no longer in the model. The new element from the repeated conversion is what the user sees instead.

What I want is for the second and later runs to replay the recorded swap. If a replacement was recorded, take the original out of the recorded parent and put the very same newElement in at oldIndex. No vartab lookup and no convert call happen again. Selection after redo comes from elementToSelect, which the first run set and which a replay leaves as it is, so the user ends up on the same element as after the first execution.

I mark the first completed run with a boolean that doExecute sets at the end of a fresh run. I don't rely on newElement being non-null for this, because the dummy-to-dummy cases and the early returns in changeTableColumn complete without any replacement. For those, a replay does nothing. restoreState had nothing to undo in those cases either, since it returns at once when newElement is null.

The swap is already written once inside restoreState. It handles a Cell parent through getElements() and treats anything else as a Table through getColumns(). Writing the same branching a second time for redo invites the two directions drifting apart. So I pull it into one private helper that takes the element to take out and the one to put in, both working against parent and oldIndex. restoreState calls it as (newElement, element) and the replay calls it as (element, newElement). The undo direction keeps exactly the list operations it has now. For tables the first run used pTable.remove(element), while the replay takes the original out through getColumns().remove. That mirrors what undo has always done. Whether Table.remove does anything beyond removing from the list and returning the index still has to be checked. It probably does not.

A replay is only safe if the model is in the state undo left behind. I guard it with a check that the original sits in the recorded parent at exactly oldIndex. I compare with indexOf(element) == oldIndex rather than contains, because restoreState puts it back at that index, and any other position means the model has moved on. If the check fails, or the parent is neither a Cell nor a Table, the command falls back to a fresh conversion. That keeps things working if some caller reuses a command object in an unexpected way, instead of swapping into a list that no longer matches the recorded index.

The fallback and the first run both begin by clearing parent, newElement, elementToSelect and oldIndex. This closes the stale-newElement hole directly. A fresh run that ends in convertDummyToDummy, or in one of the early returns of changeTableColumn, now leaves newElement null, and restoreState does nothing. I considered only resetting newElement inside the two dummy-to-dummy methods, but the early returns and the table path that handles neither a Column nor a DummyColumn would still keep old values. One reset at the start of a fresh run covers every branch.

Callers are unaffected. NamePropertySection, EditPartHandler and Reloader all create a new command, call setElement and setName, and Reloader first asks hasChanged. None of that touches the new state. The first execution of a new command takes exactly the path it takes today, because the flag starts out false and the reset only clears fields that hold their initial values anyway. getSelectedModelElementAfterUndo still returns newElement, and getSelectedModelElementAfterExecute still returns elementToSelect.

Under the new code the example goes like this. The first run inserts X at index 2, and undo puts the dummy back at 2. On redo the flag is set and newElement is X. The dummy's index in the cell is 2, which equals oldIndex, so the command removes the dummy and adds X at 2. X is again the selected element. A second undo removes X and restores the dummy once. For a DummyColumn at index 0 of a table with no entry, the first run puts it back and records no replacement. Undo and redo are then both no-ops, with the dummy staying at 0.

The comments need to follow. The header now says that doExecute runs a full conversion only the first time and replays the recorded swap afterwards. The field comment on newElement should say that the same instance is reinserted on redo. The existing note in restoreState about Cell versus Table parents still holds, since the helper keeps that rule.

Tests should cover a few points. Execute, undo and redo on both paths should leave the identical replacement instance at oldIndex. A redo after the vartab entry has disappeared should still restore the recorded replacement rather than a dummy. Repeated undo and redo of a dummy-to-dummy case must never duplicate the element. Finally, when the original has been moved away from oldIndex before redo, the command should perform a fresh conversion instead of replaying.

@@ -3,8 +3,10 @@
  * in the parent, or with a dummy when no entry matches. doExecute picks the cell path or the table
  * path from the element's container. Each path removes the element, records parent and oldIndex,
  * inserts the replacement at that index and sets newElement and elementToSelect. restoreState
- * swaps them back using those recorded fields. setElement and setName must be called before
- * execution, and canExecute demands a ConnectedElement.
+ * swaps them back using those recorded fields. Only the first run converts; a later run (redo after
+ * undo) replays the recorded swap with the same replacement instead of consulting the vartab again.
+ * setElement and setName must be called before execution, and canExecute demands a
+ * ConnectedElement.
  */
 package de.dalrivex.erp.form.editor.internal.commands.creation;
 
@@ -30,7 +32,8 @@
 	private Element parent;
 	/**
 	 * Replacement inserted by doExecute; restoreState removes it again and the command reports it
-	 * as the selection after undo.
+	 * as the selection after undo. A redo puts this same instance back rather than building a new
+	 * one.
 	 */
 	private Element newElement;
 	private Element elementToSelect = null;
@@ -39,6 +42,10 @@
 	 * the original back there.
 	 */
 	private int oldIndex;
+	/**
+	 * Set once doExecute has completed a fresh conversion. Later runs replay the recorded outcome.
+	 */
+	private boolean executed = false;
 
 	public ChangeTypeCommand(FrameEditor editor, ISelector selector) {
 		super(editor, selector);
@@ -69,14 +76,22 @@
 		if (newElement == null) {
 			return;
 		}
+		swapInParent(newElement, element);
+	}
+
+	/**
+	 * Takes out of the recorded parent and puts in at oldIndex. Any parent that is not a Cell is
+	 * treated as a Table, which holds whenever a replacement was recorded.
+	 */
+	private void swapInParent(Element out, Element in) {
 		if (parent instanceof Cell) {
 			Cell pCell = (Cell) parent;
-			pCell.getElements().remove(newElement);
-			pCell.getElements().add(oldIndex, element);
+			pCell.getElements().remove(out);
+			pCell.getElements().add(oldIndex, in);
 		} else {
 			Table pTable = (Table) parent;
-			pTable.getColumns().remove(newElement);
-			pTable.getColumns().add(oldIndex, element);
+			pTable.getColumns().remove(out);
+			pTable.getColumns().add(oldIndex, in);
 		}
 	}
 
@@ -113,6 +128,18 @@
 
 	@Override
 	protected void doExecute() {
+		// A run after undo is a redo. The vartab may have been reloaded since the first run, so
+		// the recorded outcome is replayed instead of looked up again, and commands further up the
+		// stack that refer to the replacement still find that very instance in the model.
+		if (executed && canReplay()) {
+			if (newElement != null) {
+				swapInParent(element, newElement);
+			}
+			return;
+		}
+		// A fresh run must not inherit anything from an earlier one, otherwise a run that ends
+		// without a replacement would leave an old one behind for restoreState to work on.
+		resetRecordedState();
 		EObject p = element.eContainer();
 		// Any container that is not a Cell goes to changeTableColumn, which leaves the model
 		// untouched unless the container is a Table.
@@ -121,7 +148,32 @@
 		} else {
 			changeTableColumn();
 		}
-
+		executed = true;
+	}
+
+	/**
+	 * A recorded swap can be replayed only while the original stands in the recorded parent at
+	 * oldIndex, which is where restoreState leaves it. Without a recorded replacement restoreState
+	 * had nothing to undo, so there is nothing to replay either.
+	 */
+	private boolean canReplay() {
+		if (newElement == null) {
+			return true;
+		}
+		if (parent instanceof Cell) {
+			return ((Cell) parent).getElements().indexOf(element) == oldIndex;
+		}
+		if (parent instanceof Table) {
+			return ((Table) parent).getColumns().indexOf(element) == oldIndex;
+		}
+		return false;
+	}
+
+	private void resetRecordedState() {
+		parent = null;
+		newElement = null;
+		elementToSelect = null;
+		oldIndex = 0;
 	}
 
 	private void changeTableColumn() {
